Packing, unpacking and appending can all fail half-way and leave damaged output behind. A failed pack leaves a truncated archive where the previous one was, a failed unpack leaves some files new and one cut short, and a failed append leaves stray bytes at the end of the first file. An archive or appended file whose final close fails is even reported as success. I want a read or write failure to leave the destination as it was, and success to be reported only for complete output. Return types, file names and results on success must stay as they are.

Three operations here produce files: `mergeFiles`, `unzipFile` and the three-argument `zipFiles`. All of them write straight onto the final destination and only then find out whether the work can be finished. The boolean or null they return says that something went wrong, but by then the destination has already been altered, and nothing puts it back.

`zipFiles` is the clearest case. It opens a `FileOutputStream` on `destFilePath` before it has read a single source, so an archive already there is truncated at once. If any source then fails to open or read, the catch returns false and the partial archive stays. The finally block also only logs a failure from `out.close()`, and the method goes on to return true. For a zip that matters, because closing is what writes the central directory. The upload code takes this boolean as its `zipped` flag, so a false true there probably means sending a broken archive.

A concrete input makes it visible without any faulty disk. Take two sources, `x/libfoo.so` and `y/libfoo.so`, with `dictName` null. Both become the entry `libfoo.so`, the second `putNextEntry` throws a `ZipException` for the duplicate, and the result is false. With the present lines the old archive at `destFilePath` is gone and a file holding only the first entry sits in its place. With the new lines the result is still false, but the old archive is untouched, and if there was none, none appears.

My approach for the two zip operations is to write into a staged file and move it onto the target once it is closed. The simpler alternative is to keep writing in place and delete the output on failure. That removes the broken file, but it also loses whatever good file was there before, and I want the previous result to survive a failed attempt.

The staged file has to live in the same directory as the target. A file in the system temp directory may be on another volume, where `renameTo` can fail and a copy would bring back the very problem of half-written output. So `createStagedFile` resolves the target and creates a uniquely named file in its parent. The price is that the directory must allow new files and needs room for the old and new content together for a while. If the process is killed midway, a leftover file starting with `staged` can remain, but the target is still whole.

Replacing a file by renaming is not quite the same as opening it for writing, and I want to keep the old refusals. Opening a directory or a read-only file as output fails today, whereas a rename could simply replace a read-only file. `createStagedFile` therefore throws an `IOException` for both, which ends in the same false or null. Using the canonical path means that a symbolic link keeps pointing at its file and that file is the one replaced. What does differ is that a replaced file takes fresh ownership and permissions, since it is a new file under the old name.

`renameTo` replaces an existing file on some platforms and refuses on others. `publishStagedFile` tries the direct rename first. If that fails, it moves the old file aside under the staged name plus `.old`, renames again, and restores the old file if the second attempt fails too. Deleting the target first would be shorter, but it risks ending with neither version. I considered `Files.move` with replacement as well, but staying with `java.io.File` keeps one path type throughout and avoids the unchecked `InvalidPathException` for names the default file system cannot represent.

`unzipFile` needs the same treatment across several files. Today each entry goes directly to its final name, so an archive with `a.so` and a damaged `b.so` overwrites an existing `a.so`, leaves part of `b.so`, and then returns null, so the caller has no list of what was touched. With the new lines every accepted entry is first extracted to its own staged file, and publishing starts only after the last one has been read. For that archive the result is still null, but `a.so` keeps its former content and no `b.so` is created.

Some details of unpacking must not shift. The returned list holds the same absolute paths in entry order, because `getAbsoluteFile().getPath()` gives the same string as `getAbsolutePath()`. Entries from different folders with the same base name still land on one path, the later one wins, and the path still appears twice, since staged files are published in the order they were extracted. One limit remains: if a rename itself fails after earlier ones succeeded, those earlier files stay. Each is complete, though, and I say so in a comment instead of pretending that several renames are one step.

For `mergeFiles` I do not use staging. Its contract is to append in place to `file1`, and copying a possibly large `file1` just to add a few bytes would be wasteful. It is enough to remember whether the file existed and how long it was, and to cut it back on failure. If `file1` has 100 bytes and reading `file2` fails after the first 4096-byte chunk, the present lines return false with 4196 bytes in `file1`. The new lines return false with 100.

The order in which the two files are opened matters too. The present lines open `file1` for append first, so a missing `file2` leaves an empty `file1` behind if there was none, and the output stream is never closed on that path. I open `file2` first, which means `file1` is not touched in that case. The undo runs only when `fos` was actually opened, so a `file1` that cannot be opened is never truncated or deleted.

Close failures need two rules. For output, `close` is called inside the try, before success is recorded, so a failure there now yields false or null. For input, everything needed has already been read, so `copyStream` closes it in a finally block and only logs a problem. That also closes a source stream that today stays open when a read inside `zipFiles` throws. In `zipFiles` I keep `fos` separately from the zip stream, because a `ZipOutputStream` that fails while finishing may not close what is underneath, and an open handle can prevent the staged file from being deleted.

With one copy loop shared by all three operations, the explicit buffered streams serve no purpose, as the loop already moves 4096 bytes at a time. Their two imports go, while `Closeable`, `InputStream` and `OutputStream` come in. The comments that describe a partial archive being left, or true after a failed close, would become false, so they change with the code, and the class comment gains a sentence on the new behaviour.

Tests should pin down the failures by comparing bytes, not just return values. The duplicate-name case covers `zipFiles` with and without an earlier archive. An archive with a damaged second entry covers `unzipFile`, checking that the directory listing is the same afterwards. A missing `file2` covers `mergeFiles` with `file1` absent and present; a read that fails midway is harder to provoke and probably needs a special file. On the success side I would check that an existing target is replaced, that no `staged` file remains, and that unpacking still returns its paths in entry order.

@@ -3,22 +3,25 @@
  * readers, writers and random-access files, temporary files, recursive listing, finding zip
  * archives that match a symbol file, memory mapping, appending one file to another, and zip
  * packing and unpacking. Most failures are logged through BuglyLog2 and reported as null or false
- * instead of being thrown. The only shared state is the static temp directory name, which
+ * instead of being thrown. Packing and unpacking write to staged files that replace their targets
+ * only once complete, and a failed append is undone. The only shared state is the static temp
+ * directory name, which
  * setTempFileDirName must set before createTempFile for it to take effect.
  */
 package com.tencent.bugly.symtabtool.common.file;
 
 import com.tencent.bugly.symtabtool.common.utils.BuglyLog2;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -147,6 +150,56 @@
 			closeFile(file);
 		}
 		return true;
+	}
+	
+	/**
+	 * Close failures are only logged, so an output whose completeness matters must be closed
+	 * explicitly first; closing it here again is harmless.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			BuglyLog2.logException(e);
+		}
+	}
+	
+	/**
+	 * Copies the whole input and closes it in every case; the output stays open.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		
+		try {
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	/**
+	 * Creates an empty file next to destFile, so that publishStagedFile can rename it into place
+	 * without crossing volumes.
+	 */
+	private static File createStagedFile(File destFile) throws IOException {
+		// The canonical path makes a symbolic link keep pointing at the file that is replaced.
+		File target = destFile.getCanonicalFile();
+		// A rename could replace a read-only file, which opening it for writing would refuse.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Can not write to " + target.getPath());
+		}
+		return File.createTempFile("staged", null, target.getParentFile());
+	}
+	
+	private static void deleteFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			BuglyLog2.error("Failed to delete " + file.getPath());
+		}
 	}
 	
 	public static File createTempFile(String prefix, String suffix) {
@@ -276,41 +329,36 @@
     
     /**
 	 * 合并两个文件。file2将被添加到file1后，合并结果使用file1。
-	 * 注意：会直接在file1后添加内容。
+	 * 注意：会直接在file1后添加内容。若合并失败，file1将恢复为合并前的状态。
 	 */
 	public static boolean mergeFiles(File file1, File file2) {
 		if (file1 == null || file2 == null) return false;
 		
-		byte[] buf = new byte[4096];
-		
-		try {
+		boolean existed = file1.exists();
+		long originalLength = file1.length();
+		boolean merged = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		
+		try {
+			// file2 is opened first, so a missing file2 leaves file1 untouched.
+			fis = new FileInputStream(file2);
 			// Append mode keeps file1's existing bytes, and file1 is created if it is absent.
-			FileOutputStream fos = new FileOutputStream(file1, true);
-			FileInputStream fis = new FileInputStream(file2);
-			try {
-				int size = 0;
-				// Copies in 4096-byte chunks until read reports end of file.
-				while ((size = fis.read(buf)) > 0) {
-					fos.write(buf, 0, size);
-				}
-			} catch (IOException e) {
-				BuglyLog2.logException(e);
-				return false;
-			} finally {
-				try {
-					// Close failures are only logged and do not change the true result.
-					fos.close();
-					fis.close();
-				} catch (IOException e) {
-					BuglyLog2.logException(e);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			BuglyLog2.logException(e);
-			return false;
-		}
-		
-		return true;
+			fos = new FileOutputStream(file1, true);
+			copyStream(fis, fos);
+			fos.close();
+			merged = true;
+		} catch (IOException e) {
+			BuglyLog2.logException(e);
+		} finally {
+			closeStream(fis);
+			closeStream(fos);
+			if (!merged && fos != null) {
+				undoAppend(file1, existed, originalLength);
+			}
+		}
+		
+		return merged;
 	}
 
     /**
@@ -417,6 +465,46 @@
 	}
 	
 	/**
+	 * Moves a complete, closed staged file onto destFile, replacing any file there.
+	 */
+	private static void publishStagedFile(File stagedFile, File destFile) throws IOException {
+		File target = destFile.getCanonicalFile();
+		if (stagedFile.renameTo(target)) return;
+		
+		// Some platforms refuse to rename onto an existing file, so the old one is moved aside
+		// and brought back if the staged file still can not take its place.
+		File oldFile = new File(stagedFile.getPath() + ".old");
+		boolean movedAside = target.renameTo(oldFile);
+		if (!stagedFile.renameTo(target)) {
+			if (movedAside && !oldFile.renameTo(target)) {
+				BuglyLog2.error("Failed to restore " + target.getPath());
+			}
+			throw new IOException("Failed to replace " + target.getPath());
+		}
+		deleteFile(oldFile);
+	}
+	
+	/**
+	 * Cuts the file back to its former length, or deletes it if it did not exist before.
+	 */
+	private static void undoAppend(File file, boolean existed, long originalLength) {
+		if (!existed) {
+			deleteFile(file);
+			return;
+		}
+		
+		RandomAccessFile rFile = null;
+		try {
+			rFile = new RandomAccessFile(file, "rw");
+			rFile.setLength(originalLength);
+		} catch (IOException e) {
+			BuglyLog2.logException(e);
+		} finally {
+			closeStream(rFile);
+		}
+	}
+	
+	/**
 	 * 设置临时文件的存放目录名。不设置将使用系统默认的临时目录。
 	 */
 	public static void setTempFileDirName(String tempDirName) {
@@ -445,13 +533,12 @@
 		
 		/* unzip */
 		ZipFile zipfile = null;
+		// Runs parallel to destFilePath: each staged file belongs to the path at the same index.
+		Vector<File> stagedFiles = new Vector<File>();
 		try {
 			zipfile = new ZipFile(zipFilePath);
 			
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			Enumeration<? extends ZipEntry> samples = zipfile.entries();
-			byte[] buf = new byte[1024];
 			while (samples.hasMoreElements()) {
 				ZipEntry entry = samples.nextElement();
 				
@@ -465,35 +552,33 @@
 					continue;
 				
 				// save file
-				String filePath = new File(destDirPath, getFileNameFromPath(entry.getName())).getAbsolutePath();
-				destFilePath.add(filePath);
-				// Each entry's streams are closed in finally even if copying fails, but the
-				// IOException still reaches the outer catch, which makes the whole result null.
+				File destFile = new File(destDirPath, getFileNameFromPath(entry.getName())).getAbsoluteFile();
+				File stagedFile = createStagedFile(destFile);
+				stagedFiles.add(stagedFile);
+				destFilePath.add(destFile.getPath());
+				// The streams are closed even if copying fails, but the IOException still reaches
+				// the outer catch, which makes the whole result null.
+				FileOutputStream fos = new FileOutputStream(stagedFile);
 				try {
-					bos = new BufferedOutputStream(new FileOutputStream(filePath));
-					bis = new BufferedInputStream(zipfile.getInputStream(entry));
-
-					while (true) {
-						int rCount = bis.read(buf, 0, 1024);
-						if (rCount == -1)
-							break;
-
-						bos.write(buf, 0, rCount);
-					}
-
+					copyStream(zipfile.getInputStream(entry), fos);
 				} finally {
-					if (bis != null) {
-						bis.close();
-					}
-					if (bos != null) {
-						bos.close();
-					}
+					fos.close();
 				}
+			}
+			
+			// No target is touched until every entry has been extracted. If a rename fails here,
+			// files already published stay, but each of them is complete.
+			for (int i = 0; i < stagedFiles.size(); i++) {
+				publishStagedFile(stagedFiles.elementAt(i), new File(destFilePath.elementAt(i)));
 			}
 		} catch (IOException e) {
 			BuglyLog2.logException(e);
 			return null;
 		} finally {
+			// Published files have left their staged names, so only leftovers are deleted.
+			for (File stagedFile : stagedFiles) {
+				deleteFile(stagedFile);
+			}
 			// The archive is closed on both the success and the failure path.
 			if (zipfile != null) {
 				try {
@@ -548,12 +633,17 @@
 	public static boolean zipFiles(Vector<File> srcFiles, String destFilePath, String dictName) {
 		if (srcFiles == null || destFilePath == null) return false;
 		
+		File destFile = new File(destFilePath);
+		File stagedFile = null;
+		FileOutputStream fos = null;
 		ZipOutputStream out = null;
-        BufferedInputStream bis;
+		boolean zipped = false;
         
         try {
-	        out = new ZipOutputStream(new FileOutputStream(destFilePath));  
-	        byte data[] = new byte[2048];  
+	        // An archive already at destFilePath stays intact until the new one is complete.
+	        stagedFile = createStagedFile(destFile);
+	        fos = new FileOutputStream(stagedFile);
+	        out = new ZipOutputStream(fos);
 	        
 	        // 压缩文件
 	        for (int i = 0; i < srcFiles.size(); i++) {
@@ -573,32 +663,25 @@
 	            entry.setTime(srcFile.lastModified()); 
 	            out.putNextEntry(entry);  
 	            
-	            bis = new BufferedInputStream(new FileInputStream(srcFile));  
-	            
-	            int count;
-	            while ((count = bis.read(data, 0, 2048)) != -1) 
-	            	out.write(data, 0, count);  
-	            bis.close();
+	            copyStream(new FileInputStream(srcFile), out);
 	        }
 	       
+	        // Closing finishes the zip output, so a failure here must prevent publishing.
+	        out.close();
+	        publishStagedFile(stagedFile, destFile);
+	        zipped = true;
 	    } catch (IOException e) {
-	    	// Any read or write failure returns false and leaves a partially written archive at
-	    	// destFilePath.
+	    	// Any failure returns false and leaves destFilePath as it was.
 	    	BuglyLog2.logException(e);
-	    	return false;
 	    } finally {
-	    	// Closing finishes the zip output; a failure here is only logged, and the method still
-	    	// returns true.
-	    	if (out != null) {
-		        try {  
-			        out.close();
-		        } catch (IOException e) {
-					BuglyLog2.logException(e);
-		        }  
-	        }
+	    	// The zip stream may not close the file stream when finishing fails, and an open file
+	    	// can not be deleted on every platform.
+	    	closeStream(out);
+	    	closeStream(fos);
+	    	deleteFile(stagedFile);
 		}
         
-        return true;
+        return zipped;
     }
 
 }
